A serial registration request should send exactly what was prepared for it. Today the request code, user id and serial are read from the shared PostModel only when the background work runs. Any other request built in the meantime, such as a study post, can overwrite those values, so the wrong code or data may reach the server. Each registration should keep its own values.

The constructor writes "P312" into PostModel.getInstance().szArg1, and doInBackground reads szArg1, szArg2 and szArg3 from that same singleton when it builds the form pairs. Those reads happen on a worker thread at some later, unpredictable moment. The file's own header says that the PostStudy constructor also writes szArg1, so a study task created between this task's construction and its background run changes the code this task sends. The same applies to szArg2 and szArg3 if any other task writes them before the worker reads them. The cause is that the request values live only in a shared object and are read late.

I want each task to own its request. The code is a fixed value for this class, so I keep it in a constant and send that constant instead of re-reading szArg1. The id and serial are different: the calling activity constructs the task first and fills szArg2 and szArg3 afterwards, before it calls execute. That means I cannot snapshot them in the constructor without breaking that caller. onPreExecute is the right place. AsyncTask runs it on the calling thread inside execute, after the caller has filled the fields and before any worker runs. AsyncTask also guarantees that fields set there are visible in doInBackground. An overloaded constructor taking id and serial would also work, but the existing caller would then need changing, and that is not needed.

For compatibility the constructor still writes "P312" into szArg1, because other code may read it there. The Log and LocalLog lines now print the values actually sent, not whatever the singleton holds at that moment. The header comment's sentence about a later task changing what this one sends becomes false, so I rewrite it to describe the new timing. Parsing, the returned status text and the GnBInfo writes stay untouched.

For an example, the caller constructs the task, sets szArg2 to "u1" and szArg3 to "ABC", and calls execute. Then a PostStudy is constructed and overwrites szArg1 before the worker starts. Today the posted code is whatever PostStudy wrote, with "u1" and "ABC". With the new lines the post carries "P312", "u1" and "ABC". Without any interleaving, both versions post the same three values.

One edge case remains. If the caller ever fills szArg2 or szArg3 after calling execute, the snapshot would miss those values. The current caller fills them before execute, which is also what the file header asks for. A test should construct the task, fill the fields, call execute, overwrite all three PostModel fields right away, and check that the request still carries "P312" and the original id and serial.

@@ -3,8 +3,9 @@
  * code into the shared PostModel. doInBackground then posts code, id and serial, and on status 200
  * passes the reply to serialRegistXML, which writes into GnBInfo. The caller fills szArg2 and
  * szArg3 before execute. PostModel is a single shared object, and the PostStudy constructor also
- * writes szArg1, so a task constructed in between changes what this one sends. The task returns
- * the HTTP status as text, or "" when no entity came back or the request threw.
+ * writes szArg1, so the task keeps its own code and takes id and serial when execute is called;
+ * writes to PostModel after that no longer change what it sends. The task returns the HTTP status
+ * as text, or "" when no entity came back or the request threw.
  */
 package gnb.english.app.smart.util;
 
@@ -36,10 +37,23 @@
 
 	private static final String TAG = "PostSerialRegist";
 
+	private static final String REQUEST_CODE = "P312";
+
+	private String mUmId;
+	private String mSerial;
+
 	public PostSerialRegist() {
-		// The code is set when the task is created, not when it runs. Whatever writes szArg1 after
-		// this and before doInBackground is what actually gets sent.
-		PostModel.getInstance().szArg1 = "P312";
+		// The code is still written into the shared PostModel, but the request sends REQUEST_CODE,
+		// so a later write to szArg1 by another task does not change what this one sends.
+		PostModel.getInstance().szArg1 = REQUEST_CODE;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the calling thread inside execute, after the caller has filled szArg2 and
+		// szArg3. Taking them here keeps tasks created later from changing this request.
+		mUmId = PostModel.getInstance().szArg2;
+		mSerial = PostModel.getInstance().szArg3;
 	}
 
 	@Override
@@ -49,13 +63,13 @@
 		String result = "";
 		try {
 			List<NameValuePair> kvPairs = new ArrayList<NameValuePair>(3);
-			kvPairs.add(new BasicNameValuePair("code", PostModel.getInstance().szArg1));
-			kvPairs.add(new BasicNameValuePair("um_id", PostModel.getInstance().szArg2));
-			kvPairs.add(new BasicNameValuePair("serial", PostModel.getInstance().szArg3));
+			kvPairs.add(new BasicNameValuePair("code", REQUEST_CODE));
+			kvPairs.add(new BasicNameValuePair("um_id", mUmId));
+			kvPairs.add(new BasicNameValuePair("serial", mSerial));
 			mHttpPost.setEntity(new UrlEncodedFormEntity(kvPairs));
 
-			Log.d(TAG, PostModel.getInstance().szArg1 + ", " + PostModel.getInstance().szArg2);
-			LocalLog.appendLog(TAG + " - " + PostModel.getInstance().szArg1 + ", " + PostModel.getInstance().szArg2);
+			Log.d(TAG, REQUEST_CODE + ", " + mUmId);
+			LocalLog.appendLog(TAG + " - " + REQUEST_CODE + ", " + mUmId);
 
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
 			HttpEntity mHRentity = mHttpResponse.getEntity();
